When several weather alarms are active at once, the weather screen only ever shows the first, so the others never reach the user. Tapping the warning should step to the next alarm and return to the first after the last. A single alarm should not respond to taps.

setWeatherInfo checks whether weatherData.alarms is non-empty and then passes only element 0 to WeatherUtil.setWarningBack. Whatever else the list holds is dropped without any sign. Severe weather is exactly when two alarms are likely to overlap, for instance wind and rain, and the second can matter more than the one that happens to come first.

I want the one warning view to stay, since the layout gives it a single slot, and let a tap advance it. Joining all the alarm names into one text is the obvious alternative, but setWarningBack takes one alarm together with one color, so a joined text would have no correct color. Stepping keeps each alarm paired with its own. I keep the position as an argument captured by the click listener instead of a field on the activity: every call to setWeatherInfo then starts again at the first alarm, and an old position can never be applied to a newer, shorter list.

With alarms wind and rain, the present lines show wind and offer no way to reach rain. Afterwards wind still appears first, a tap shows rain with its color, and the next tap gives (1 + 1) % 2 = 0, so wind again. With one alarm the display is as before, and I clear the listener and the clickable state, because an earlier result with several alarms may have left both set on the same view. With no alarms the view is still set to GONE, so a leftover listener there is harmless.

Nothing on screen tells the user that more alarms exist. A counter would mean altering text that setWarningBack probably sets, so I leave that out. A test should pin down the wrap from last to first, that text and color change together, that fresh weather data starts at the first alarm, and that going from two alarms to one leaves the view unclickable.

@@ -339,9 +339,10 @@
     private void setWeatherInfo(WeatherViewModel weatherData) {
         mTempNowTv.setText(weatherData.rtTemp + "°");
         WeatherUtil.setQuality(this,mAirQualityTv,weatherData.airQuality,weatherData.airIndex);
-        // Only the first alarm is shown; with none, the warning view is hidden.
+        // Starts with the first alarm, taps step through the rest; with none, the warning view is
+        // hidden.
         if(weatherData.alarms.size() != 0){
-            WeatherUtil.setWarningBack(this,mWarningTv,weatherData.alarms.get(0).alarm,weatherData.alarms.get(0).color);
+            showAlarm(weatherData,0);
         } else {
             mWarningTv.setVisibility(android.view.View.GONE);
         }
@@ -354,6 +355,25 @@
         mCityTv.setText(mCity == null ? weatherData.area : mCity + mCounty);
 
         WeatherUtil.setWeatherIcon(mTempScopeTodayIv,weatherData.weather);
+    }
+
+    /**
+     * 显示指定的预警信息，有多条预警时点击切换到下一条
+     */
+    private void showAlarm(final WeatherViewModel weatherData, final int index) {
+        WeatherUtil.setWarningBack(this,mWarningTv,weatherData.alarms.get(index).alarm,weatherData.alarms.get(index).color);
+        if(weatherData.alarms.size() > 1){
+            mWarningTv.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // Wraps around to the first alarm after the last one.
+                    showAlarm(weatherData,(index + 1) % weatherData.alarms.size());
+                }
+            });
+        } else {
+            mWarningTv.setOnClickListener(null);
+            mWarningTv.setClickable(false);
+        }
     }
 
     @Override
